Springs have no natural length: every force calculation treats any separation as stretch, so a spring always pulls its ends together and never settles at a distance. It should be possible to give a spring a relaxed length, so that it pulls when longer and pushes when shorter, with the force limit applying to pushing too. It should also be possible to make a spring go slack when shorter than that length, giving no force at all, like a rope. Springs that use neither must behave as today, and coincident points must still yield null from the anchor calculations.

All three calculations derive the spring term from the full separation. The two-body one uses distance*Ks, and the two anchor ones use the same product written as -distance*-Ks and -dist*-Ks. With a positive Ks that value is above zero for any real separation, so the spring term always draws the ends together. The comment in the two-body calculation says as much: no rest length is used, so the force grows with the whole separation.

That is fine for something that should collapse onto its anchor, but it cannot model a spring that holds two things apart. The only distance at which the spring term vanishes is zero, which is also where the anchor calculations have no direction to work with. Anyone who wants a gap today has to shift the anchor point by hand, and that only works while the direction of the spring is known in advance.

The cure is to measure stretch from a relaxed distance instead of from zero. I add a public restLength field beside Ks, Kd and the caps, because that is how this class is already configured. The spring term becomes (distance-restLength)*Ks, which is signed: positive pulls the ends together, negative pushes them apart. With the default of 0 the subtraction changes nothing, so the value equals the present product exactly.

I considered passing the rest length as an extra argument to each calculation. It would leave the existing signatures in place only by adding three more overloads, and it would let two calls on the same spring disagree about its length. The length belongs to the spring just as its stiffness does, so a field is the better home. A constructor is not needed either, since callers build springs with new Spring() and can set fields afterwards.

A rest length raises a second question at once: what happens when the ends are closer than it. A coil pushes back, but a rope or strap simply hangs. Without an option for that, a positive rest length would make every such link behave like a rod. So I add a slackBelowRest flag, off by default, under which a spring shorter than its rest length gives nothing.

Slack has to cover the damper as well as the spring term. If only the spring term went to zero, a loose rope would still brake whatever hangs on it, which is plainly wrong. Each calculation multiplies some speed by Kd, so I route that coefficient through a small helper, dampingAt, which returns Kd normally and 0 while slack. The spring term goes through stretchForce in the same way, and both ask one isSlack check. That keeps the rule in one place while the three calculations keep their different damping schemes.

An early return from each calculation for the slack case would also work, but it would mean writing the zero result three times and remembering to clear damperForce as well. Feeding zero through the existing arithmetic gives a zero vector in springForce and, in the anchor calculations, a damperForce scaled to zero whenever it is computed, with no new exits. Some components may come out as negative zero, which is harmless in sums and in comparisons with a tolerance.

The capped calculation needs more than a changed product. Today it only tests Fs>mFs, which is enough while the spring term cannot go negative with a positive Ks. Once compression gives negative values, a strongly compressed spring would push without limit, defeating the point of the cap. I add the mirrored test against -mFs. One side effect is that a spring configured with a negative Ks, whose term is unbounded today, is now capped too; that setting makes no physical sense, so I accept it.

Take the anchor form without caps, with the position at the origin, the anchor at (0, 1, 0) and a velocity of (0, -2, 0). The present lines give Fs of 2000 and a damping contribution of 200, so y is 2200. The new lines give the same with the defaults. With restLength at 1.5 the stretch is -0.5, Fs is -1000, the damping still adds 200, and y becomes -800, a push away from the anchor. With slackBelowRest also on, the result is zero.

For the capped form, take a body at rest 1 unit from its anchor with restLength at 7. The present product is 2000 toward the anchor. Under the new lines the term is -12000, which the mirrored test holds at -10000, so the body is pushed away at the cap. On the stretching side, a distance of 9 with restLength at 3 gives 12000, capped to 10000 as before. The comment with the worked figures has to speak of stretch rather than distance, and cover both signs.

In the two-body calculation the result is scaled by -(Fs-Fd), and that expression already works for a negative Fs: it turns the force on body2 outward, away from body1. The damping keeps its sign and goes on opposing the relative motion. Only the comment is wrong once pushing is possible, since it says the result pulls body2 toward body1, so I reword it to describe both directions.

Some edges stay deliberately simple. When position equals anchor there is no direction to push in, so the anchor calculations keep returning null whatever the rest length, and I say so in their comments. The slack comparison is strict, so at exactly restLength the spring is taut, with a zero spring term and full damping. Just beyond that, damping on a closing motion can still outweigh a small pull, so the flag promises no force below the rest length, not that the net force never points outward. A negative rest length is not rejected, only documented as unexpected.

Suspension and SuspensionPointMass create their springs with the plain constructor and so probably keep the defaults, and RigidBodyTest expects -2200 from the two-body form, which has to hold. New tests should pin the 2200, -800 and zero results above, the -10000 cap, zero spring force for a resting body at exactly the rest length, and a two-body case where compression pushes body2 away. As the result lives in the shared springForce vector, each test should read its components before calling the same spring again.

@@ -12,6 +12,16 @@
 	// Damper Coefficient
 	public float Kd =100;
 	public float mFs=10000, mDs=10000;
+	/**
+	 * Distance at which the spring is relaxed, expected to be 0 or more. Beyond it the spring pulls
+	 * its ends together, and below it the spring pushes them apart.
+	 */
+	public float restLength = 0;
+	/**
+	 * When true the spring hangs slack like a rope while it is shorter than restLength: neither the
+	 * spring nor the damper gives any force there.
+	 */
+	public boolean slackBelowRest = false;
 	public Vector3f springForce = new Vector3f();
 	public Vector3f damperForce = new Vector3f();
 	
@@ -27,13 +37,14 @@
 	Vector3f relativeNormalVelocity = new Vector3f(normal);
 	relativeNormalVelocity.scale(Vector3f.dot(relativeVelocity, normal));
 	
-	// No rest length is used, so the force grows with the whole separation.
-	float Fs = distance*Ks;
-	float Fd = Vector3f.dot(relativeNormalVelocity, normal)*Kd;
+	// Negative when the bodies are closer than restLength.
+	float Fs = stretchForce(distance);
+	float Fd = Vector3f.dot(relativeNormalVelocity, normal)*dampingAt(distance);
 	
 	
-	// normal points from body1 to body2. The result, Fs - Fd along -normal, pulls body2 toward
-	// body1, and Fd is signed so the damping opposes their relative motion.
+	// normal points from body1 to body2. The result is Fs - Fd along -normal: a positive value
+	// pulls body2 toward body1 and a negative one pushes it away. Fd is signed so the damping
+	// opposes their relative motion.
 	normal.scale(-(Fs-Fd));
 	
 	springForce.set(normal);
@@ -41,7 +52,8 @@
 	}
 
 	/**
-	 * Returns null when position equals anchor, so callers must check for null.
+	 * Returns null when position equals anchor, so callers must check for null. This holds for any
+	 * restLength, because coincident points give no direction to push in.
 	 */
 	Vector3f  calulateForce(Vector3f position, Vector3f anchor, Vector3f velocity)
 	{
@@ -58,10 +70,10 @@
 		damperForce = new Vector3f(normal);
 		damperForce.scale(Vector3f.dot(velocity, normal));
 		
-		// The two negations cancel, giving distance*Ks directed toward the anchor.
-		float Fs = -distance*-Ks;
+		// Positive is toward the anchor, negative (closer than restLength) is away from it.
+		float Fs = stretchForce(distance);
 		//Opposite direction of velocity
-		float Fd = Kd;
+		float Fd = dampingAt(distance);
 		normal.scale(Fs);
 		
 		damperForce.scale(-Fd);
@@ -75,7 +87,9 @@
 		return result;
 	}
 	
-	// Spring force and damper force are each capped at mFs and mDs
+	// Spring force and damper force are each capped at mFs and mDs. The spring cap holds for
+	// pushing as well as for pulling.
+	// Returns null when position equals anchor, whatever restLength is.
 	
 	Vector3f  calulateForcet(Vector3f position, Vector3f anchor, Vector3f velocity)
 	{
@@ -91,11 +105,14 @@
 		normal.normalise();
 		
 		
-		//The force to restore the position is in the opposite direction as the distance z
-		float Fs = -dist*-Ks;
-		// With Ks 2000, a distance of 6 gives 12000, which is capped to 10000.
+		// Positive is toward the anchor, negative (closer than restLength) is away from it.
+		float Fs = stretchForce(dist);
+		// With Ks 2000, a stretch of 6 gives 12000, which is capped to 10000. A compression of 6
+		// gives -12000, which is capped to -10000.
 		if(Fs>mFs)
 			Fs=mFs;
+		else if(Fs<-mFs)
+			Fs=-mFs;
 		normal.scale(Fs);
 		
 		// Skipped at zero speed so a zero vector is never normalised. The damper opposes the whole
@@ -106,7 +123,7 @@
 		damperForce.normalise();
 		// Opposite direction of velocity
 		damperForce.negate();
-		float Fd = (vel)*Kd;
+		float Fd = (vel)*dampingAt(dist);
 		if(Fd>mDs)
 			Fd=mDs;
 		
@@ -121,4 +138,33 @@
 		return  result;
 	}
 
+	/**
+	 * Spring force along the line between the ends, before any cap. Positive pulls the ends
+	 * together, negative pushes them apart, and a slack spring gives 0.
+	 */
+	private float stretchForce(float distance)
+	{
+		if(isSlack(distance))
+			return 0;
+		return (distance-restLength)*Ks;
+	}
+
+	/**
+	 * Damper coefficient that applies at this distance: Kd, or 0 while the spring is slack.
+	 */
+	private float dampingAt(float distance)
+	{
+		if(isSlack(distance))
+			return 0;
+		return Kd;
+	}
+
+	/**
+	 * At exactly restLength the spring counts as taut.
+	 */
+	private boolean isSlack(float distance)
+	{
+		return slackBelowRest && distance<restLength;
+	}
+
 }
